The privacy screen does two simple things in a roundabout way. Agreeing turns the choice of next screen into a bare message number, queues it, and turns it back into a screen in another class, so one decision has to be read in two places. The two links to the privacy agreement are set up by two identical blocks that differ only in unexplained offsets, so any change to link behaviour must be made twice. Make each exist once and read plainly. Destinations, linked text, stored settings and what a link tap does must stay the same.

Two pieces of this activity take more code than their job needs, and both make a reader hold two places in mind at once. The first is the path from the agree button to the next screen. The second is the pair of clickable ranges in the privacy text. Neither gives a wrong result today, so this is purely about making the file say what it does once, while keeping everything a user or another class can observe.

On agree, the code stores hide_privacy, reads isFirst with a default of true, and sends 1001 or 1000 to a private handler. The handler then switches on that number and calls startActivityAndFinish with GuideAty for 1001 or HomePageAty for 1000. So the decision is made in the click branch, encoded as an integer, and decoded near the bottom of the file. The numbers carry no information beyond the class they stand for, and a comment in the click branch exists only to translate them.

The handler looks as if it were there for a reason, so I check what it could be buying. It is created as a field of the activity, so it is bound to the thread that builds the activity, which is the main thread. The click also arrives on the main thread, so there is no thread hop to make. The message is sent with no delay, so there is no pause for the user to see either.

The weak reference is there to let a finished activity be collected while a message is still queued. That concern exists only because a message is queued at all. If the click branch calls the activity's own method directly, there is no queued message, nothing outlives the activity, and the null check has nothing to guard. The whole nested class, the field and the WeakReference and Message imports then have no remaining purpose.

I considered keeping the handler and only tidying it, either by naming the two codes or by carrying the destination class in the message itself. Named codes would explain the numbers but keep the encode and decode steps. Carrying the class would remove the switch but leave a handler whose single job is to call one method a moment later. Both keep machinery for a decision that fits in one expression, so calling startActivityAndFinish directly is the simpler end point.

There is one difference in timing, and I want it stated. Today the next screen is requested when the queued message is handled, after the click has returned. With the direct call it is requested during the click. The order that matters is unchanged: hide_privacy is committed first, isFirst is read next, and only then does navigation start. I see nothing after the navigation step in that branch except the break, so nothing there depends on the later moment.

Two inputs show the choice is preserved. On a fresh install isFirst is absent, so the read gives true; today that sends 1001 and the handler opens GuideAty, and the new expression picks GuideAty straight away. When isFirst is stored as false, today's code sends 1000 and the handler opens HomePageAty, and the new expression picks HomePageAty. No third outcome exists in either form, because the flag is a boolean and only those two codes are ever sent from this branch.

The links are a plainer case of duplication. Each block builds a TextLinkSpan with the same listener body, the same colour and the same trailing argument 1, and applies it with the same exclusive flag. The listener sets the position tag on the text view and opens the same url with the same last two arguments. Only the bounds differ: one range runs from 36 to 23 characters before the end, the other from 67 to 54. Someone altering one listener could easily miss the other.

Both ranges are 13 characters long, which today is stated only in a comment and has to be checked by subtraction. I give that length a name, along with the two starting distances, and derive the end from the start. A small helper then takes the distance from the end and builds the span. That way the two calls in setupPrivacyLinks differ in exactly the one thing that really differs between the links, and the length cannot drift apart between them.

It is tempting to go further and build one span object for both ranges, since the listeners are identical. That would be wrong: setting the same span object a second time on a SpannableString moves it to the new range instead of adding another, so only one of the links would survive. The helper therefore creates a fresh TextLinkSpan on each call, as the two blocks do now. A loop over an array of offsets would also work, but for two entries it reads worse than two calls.

Worked through with numbers, content of length 200 gives 200 minus 36 and 200 minus 23 today, so the first range is 164 to 177, and the second is 133 to 146. In the helper the start is 164 and the end 164 plus 13, which is 177, then 133 and 146. The helper takes the length from the SpannableString, which is built from that same content, so the two lengths always agree.

Short text behaves the same as well. With content of 50 characters, the first range is 14 to 27 and is accepted, while the second would start at minus 17 and setSpan throws. I keep the call order, the 36 range before the 67 range, so the failure comes at the same point and still before setText runs. I do not soften that failure here, since swallowing it would be a change of behaviour, and the comment that warns about it stays with the calls.

Outside this class little can notice. The generated view binding calls onClick on the activity, and that method keeps its name, signature and visibility. StartPageAty starts this activity with a plain Intent, which is unaffected. The handler, its field and the link setup method are all private, so no other class can lean on them directly. The description at the top of the file names PrivacyHandler, so it has to be reworded to say that navigation happens in the same click. The Handler import stays, because the class probably still posts other work through the platform Handler, which the compiler will confirm.

A test worth having would click agree with isFirst absent, then true, then false, and check that the started intent targets GuideAty, GuideAty and HomePageAty, with hide_privacy stored as true each time. Another would read the TextLinkSpan instances from the displayed text and check that there are exactly two, each 13 characters long, starting 36 and 67 characters before the end. That second check is the one that would catch a shared span object or a slip in the named distances.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy statement with clickable links and waits for a choice. Disagree closes the
- * activity and ends the process. Agree records acceptance and, through PrivacyHandler, opens
+ * activity and ends the process. Agree records acceptance and, within the same click, opens
  * GuideAty on a first launch or HomePageAty otherwise. That choice uses the isFirst flag that
  * GuideAty clears.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,13 +29,17 @@
 import com.solsato.licaieduplatform.util2.SharedSettings;
 import com.solsato.licaieduplatform.util2.TextLinkSpan;
 
-import java.lang.ref.WeakReference;
-
 public class PrivacyAty extends BaseFragmentAty {
     /**
-     * Navigation is sent through this handler, which holds the activity only weakly.
+     * Number of characters in each link of the privacy text.
      */
-    private PrivacyHandler handler = new PrivacyHandler(this);
+    private static final int LINK_LENGTH = 13;
+    /**
+     * Where the two links start, counted back from the end of the privacy text.
+     */
+    private static final int FIRST_LINK_FROM_END = 67;
+    private static final int LAST_LINK_FROM_END = 36;
+
     @BindView(R.id.tv_content)
     TextView contentTv;
 
@@ -75,38 +78,34 @@
                 PreferenceStore preference = PreferenceStore.open(this, "config",
                         Context.MODE_PRIVATE);
                 preference.putBoolean("hide_privacy", true).commit();
-                if (preference.getBoolean("isFirst", true)) {
-                    // 1001 leads to GuideAty and 1000 to HomePageAty; see handleMessage.
-                    handler.sendEmptyMessage(1001);
-                } else {
-                    handler.sendEmptyMessage(1000);
-                }
+                startActivityAndFinish(preference.getBoolean("isFirst", true)
+                        ? GuideAty.class : HomePageAty.class);
                 break;
         }
     }
 
-    // Makes two fixed ranges near the end of the text open the privacy agreement page
-    private void setupPrivacyLinks(final TextView textView, String content, String url) {
-        SpannableString ss = new SpannableString(content);
-        // Both spans are 13 characters counted back from the end, e.g. content of length 200 links
-        // [164,177) and [133,146). Content shorter than 67 characters makes setSpan throw. Both
-        // ranges open the same url.
+    // Links LINK_LENGTH characters, starting fromEnd characters before the end of the text. Each
+    // call needs its own span, because setting the same span again would only move it.
+    private void addPrivacyLink(SpannableString ss, int fromEnd, final TextView textView,
+                                final String url) {
+        int start = ss.length() - fromEnd;
         ss.setSpan(new TextLinkSpan(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecommendUiUtils.setPositionTag(textView, getFloatTitle());
                 RecommendUiUtils.openWebView(PrivacyAty.this, url, "", "5");
             }
-        }, R.color.order_list_blue_line, 1), content.length() - 36, content.length() - 23, Spanned
+        }, R.color.order_list_blue_line, 1), start, start + LINK_LENGTH, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextLinkSpan(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecommendUiUtils.setPositionTag(textView, getFloatTitle());
-                RecommendUiUtils.openWebView(PrivacyAty.this, url, "", "5");
-            }
-        }, R.color.order_list_blue_line, 1), content.length() - 67, content.length() - 54, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Makes two fixed ranges near the end of the text open the privacy agreement page
+    private void setupPrivacyLinks(final TextView textView, String content, String url) {
+        SpannableString ss = new SpannableString(content);
+        // Both ranges open the same url, e.g. content of length 200 links [164,177) and [133,146).
+        // Content shorter than 67 characters makes setSpan throw.
+        addPrivacyLink(ss, LAST_LINK_FROM_END, textView, url);
+        addPrivacyLink(ss, FIRST_LINK_FROM_END, textView, url);
         textView.setText(ss);
         // Clickable spans receive taps only with LinkMovementMethod, and the transparent highlight
         // hides the selection colour after a tap.
@@ -139,31 +138,4 @@
     protected boolean hideFloatWindow() {
         return true;
     }
-
-    private static class PrivacyHandler extends Handler {
-        /**
-         * The weak reference lets a finished activity be collected while a message is still
-         * queued; such a message is then ignored.
-         */
-        private WeakReference<PrivacyAty> activityRef;
-
-        public PrivacyHandler(PrivacyAty activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            PrivacyAty activity = activityRef.get();
-            if (activity == null)
-                return;
-            switch (msg.what) {
-                case 1000:
-                    activity.startActivityAndFinish(HomePageAty.class);
-                    break;
-                case 1001:
-                    activity.startActivityAndFinish(GuideAty.class);
-                    break;
-            }
-        }
-    }
 }
